A job's tags end up in the model only if their group is the area group or the specialty group. A tag of any other group vanishes without a trace when the job is read, so it is also missing when the same job is sent back, and a job can lose tags just by passing through the app. Whoever sets up the job mapper should be able to choose that such tags are kept, either among the area tags or among the specialty tags. A mapper set up the way it is today must go on leaving them out.

The present toModel converts the whole tag list once and then filters it twice. The first filter keeps tags whose group equals GROUP_AREA, and the second keeps tags whose group equals GROUP_SPECIALTY. A tag that matches neither test is in neither result, and the model gets nothing else built from the tags. The comments say this openly: the companion's comment states that such a tag is left out of the model, and the one on toEntity admits that such tags do not come back. It is known behaviour, but the class offers no way to choose anything else.

The loss matters most in the other direction. toEntity builds its tag list from the model's areaTags followed by its specialtyTags, so it can only send what toModel let through. If a job is read and then written back, its entity has fewer tags than it arrived with, and nothing signals the difference. Whether the server then treats the shorter list as a deletion is something I would have to check, but the mapper should at least be able to avoid causing it.

Take a job whose tags have the groups "jobArea", "jobLanguage" and "jobSpecialty", in that order. Under the present lines, areaTags holds the first tag, specialtyTags holds the third, and toEntity sends back two tags. With the new option set to AREA, areaTags holds the first and second tags, specialtyTags holds the third, and toEntity sends back all three. With the option set to SPECIALTY, areaTags holds the first tag, specialtyTags holds the second and third, and again three tags go back. With the option left at its default, the result is the same as now.

The most obvious alternative is a third list in JobModel for the remaining tags. That would be the more precise representation, but it changes a domain class that other code probably constructs and reads, and each screen would then have to decide what to do with the new list. Another alternative is to make the two group names configurable. That only helps when the extra group names are known beforehand, whereas the gap here concerns any group the mapper does not recognise. Choosing one of the two existing lists as the destination covers every unknown group and stays within this class.

I therefore add a third constructor parameter, otherTagPlacement, whose type is a small nested enum, TagPlacement, with the values AREA, SPECIALTY and NONE. A boolean would not be enough, because there are two lists a tag could be kept in, and a pair of booleans would allow the contradictory request to put it in both. The same enum also describes where a recognised tag goes, so one private function, placementOf, can answer the question for every tag: the two known groups map to their own lists, and everything else maps to otherTagPlacement. Both filters then ask that function, which means that a tag can never land in both lists.

Compatibility decides the position and the default of the parameter. The mapper is constructed directly in the dependency setup, so the parameter comes last and defaults to TagPlacement.NONE. Constructor calls that do not mention it keep their meaning and their results. The constants GROUP_AREA and GROUP_SPECIALTY keep their names and values, since other code may compare against them.

A few edge cases follow from the shape of placementOf. Known groups are tested first, so the option can never move a real area tag into the specialty list. The comparison remains exact, so a group that differs from "jobArea" only in letter case is still an unknown group, as it is today. If a tag's group can be null, it also reaches the else branch and is treated like any other unknown group. An empty tag list gives two empty lists whatever the option says. Because filter preserves order, a kept tag sits in its list at the position in which it arrived relative to its neighbours there.

The toEntity code itself does not need to change, because it already sends everything in both lists. Its comment does, since unknown tags are no longer always lost. The original order is still not restored when area and specialty tags are interleaved, and the comment should keep saying so. The mapper does not rewrite the group of a tag it places, so a kept tag should go back with the group it came with, provided that tagMapper carries the group both ways, which it probably does. One consequence for anyone who picks AREA is that areaTags may then contain tags whose group is not GROUP_AREA, so code that relies on that equality should be checked before the option is switched on.

A test should use the three-tag job described above and pin down the contents and order of both lists for each of the three TagPlacement values, plus the case where the parameter is omitted. It should also convert the model back and check that NONE yields two tags, while AREA and SPECIALTY yield three with the "jobLanguage" group intact. A final case with only "jobArea" and "jobSpecialty" tags should give identical lists under every value, which proves that the option affects nothing but unknown groups.

@@ -2,7 +2,8 @@
  * Converts a job offer. The company goes through the injected company mapper, and the contract and
  * subscription status ids are resolved through their findById lookups. Dates are wrapped as
  * CalendarDate when present. The single tag list is split by group into area and specialty tags on
- * the way in and joined back into one list on the way out.
+ * the way in and joined back into one list on the way out. Where a tag of any other group goes is
+ * chosen when the mapper is built; by default it is left out.
  */
 package com.norlebex.data.mapper
 
@@ -22,10 +23,15 @@
 /**
  * A job with its company; its tags are split into area and specialty by their group, as the
  * filters split the job tags.
+ *
+ * A tag of any other group has no list of its own in the model. [otherTagPlacement] chooses the
+ * list that takes it, so that it is not lost when the job is sent back. By default such a tag is
+ * left out.
  */
 class JobMapper(
     private val companyMapper: IMapperWebService<JobCompanyEntity, JobCompanyModel>,
-    private val tagMapper: IMapperWebService<TagEntity, TagModel>
+    private val tagMapper: IMapperWebService<TagEntity, TagModel>,
+    private val otherTagPlacement: TagPlacement = TagPlacement.NONE
 ) : IMapperWebService<JobEntity, JobModel> {
 
     override fun getClassListEntity(): Type = object : TypeToken<List<JobEntity>>() {}.type
@@ -33,7 +39,8 @@
     override fun getClassEntity(): Class<JobEntity> = JobEntity::class.java
 
     /**
-     * The tags are converted once and then filtered twice, once for each group.
+     * The tags are converted once and then filtered twice, once for each list. Each list keeps its
+     * tags in the order in which they came.
      */
     override fun toModel(entity: JobEntity): JobModel {
         // A null tag list is treated as empty, so both tag lists in the model end up non-null.
@@ -51,15 +58,15 @@
             subscribedStatusByMe = JobSubscribedStatusTypeModel.findById(entity.subscribedStatusByMe),
             subscriptionLink = entity.subscriptionLink,
             subscriptionEmail = entity.subscriptionEmail,
-            areaTags = tags.filter { it.group == GROUP_AREA },
-            specialtyTags = tags.filter { it.group == GROUP_SPECIALTY }
+            areaTags = tags.filter { placementOf(it) == TagPlacement.AREA },
+            specialtyTags = tags.filter { placementOf(it) == TagPlacement.SPECIALTY }
         )
     }
 
     /**
      * The contract and subscription status go back as their ids, or null. The tags are sent as the
-     * area tags followed by the specialty tags. Any tag outside those two groups was dropped by
-     * toModel, so the original order and such tags do not come back.
+     * area tags followed by the specialty tags, so the original order does not come back. A tag
+     * outside those two groups comes back only if toModel placed it in one of the lists.
      */
     override fun toEntity(model: JobModel): JobEntity = JobEntity(
         id = model.id,
@@ -78,8 +85,32 @@
     )
 
     /**
-     * Group names that decide where each tag goes. A tag whose group matches neither name is left
-     * out of the model.
+     * The two known groups always go to their own list; only the other groups follow
+     * otherTagPlacement.
+     */
+    private fun placementOf(tag: TagModel): TagPlacement = when (tag.group) {
+        GROUP_AREA -> TagPlacement.AREA
+        GROUP_SPECIALTY -> TagPlacement.SPECIALTY
+        else -> otherTagPlacement
+    }
+
+    /**
+     * The list of the model that takes a tag.
+     */
+    enum class TagPlacement {
+        /** The tag goes to the area tags. */
+        AREA,
+
+        /** The tag goes to the specialty tags. */
+        SPECIALTY,
+
+        /** The tag is left out of the model. */
+        NONE
+    }
+
+    /**
+     * Group names that decide where each tag goes. A tag whose group matches neither name goes
+     * where otherTagPlacement says.
      */
     companion object {
         const val GROUP_AREA = "jobArea"
